The theme-feed parser encodes store URLs in three separate places. Each spells out its own copy of the allowed-character string, and the two preview lists each have a nearly identical loop. Any change to how store URLs are escaped has to be made three times, and it is easy for one copy to drift. The encoding rule should live in one place, with parsed results unchanged.

In `loadThemeData` the same steps run three times. They run for each `theme_preview` entry, for each `theme_preview_9-19` entry, and for `zip_url`. Each time the code reads `AppConstants.sVersion` into a local `appState` that is never used. It then calls `Uri.encode` with the literal allow string "-![.:/,%?&=]" and stores the result. The two preview loops differ only in their source array and target list. Both also share a `count` local, declared ahead of them only for their use. The duplication is the weakness. If the allow string ever needs another character, three literals have to be kept identical by hand, and nothing ties them together.

I want two small private static helpers next to `sneakyThrow`. One encodes a single store URL with the allow string. The other appends every string of a `JSONArray` to a list, encoded and in array order. The preview blocks then shrink to a null check plus one call. The tall-preview block keeps its non-empty check and `clear()` and then makes the same call. The `zip_url` line passes its `optString` result through the single-URL helper. I could merge only the two loops and leave `zip_url` inline. That would leave a second copy of the allow string, which is the very thing to remove. I also considered folding the null and length checks into the list helper. But the two call sites treat absence differently: `previews` is only appended to, while `tallPreviews` is cleared first and only for a non-empty array. So those checks stay where they are.

The helper keeps the `AppConstants.sVersion` read, once per encoded URL and before encoding, exactly as today. Reading that field could be what first initializes `AppConstants`, so dropping it is not purely cosmetic. The element read still uses `getString`, so a missing entry still throws `JSONException` out of the helper, and a non-string one is still turned into its string form. That propagates to the existing catch and `sneakyThrow` unchanged. The helper declares it with a fully qualified `org.json.JSONException`, so no new import is needed. The `String value` local must stay declared where it is, because the `zip_url` line and the package-name lines below still assign it. Only `count` becomes unused and goes.

A preview entry "a b.png" becomes "a%20b.png" today and will still become "a%20b.png". A URL like "https://x/p.png?w=1&h=2" keeps its ':' '/' '?' '&' '=' both before and after. A theme with no `zip_url` gets `optString`'s empty string, and encoding it still yields "", stored as `zipUrl`. A `theme_preview_9-19` array of length zero still skips the block, so `tallPreviews` keeps its initial contents.

A test should feed a config with spaces and query strings in all three URL kinds. It should assert that `previews`, `tallPreviews`, `coverUrl` and `zipUrl` are identical before and after the refactor. It should also check that a non-string preview element is still stored in its string form.

@@ -149,20 +149,10 @@
                         themeInfo.isPrime = themeJson.optInt("prime_tag") == 1;
                         JSONArray previewArray = themeJson.optJSONArray("theme_preview");
                         ArrayList previewUrls = themeInfo.previews;
-                        int count;
                         String value;
 
                         if (previewArray != null) {
-                            count = previewArray.length();
-                            for (int previewIndex = 0; previewIndex < count; ++previewIndex) {
-                                value = previewArray.getString(previewIndex);
-                                int appState = AppConstants.sVersion;
-                                // Characters in the allow string, such as : / ? & = and %, are
-                                // kept, so URL structure and existing percent escapes survive;
-                                // others are escaped, e.g. "a b.png" becomes "a%20b.png".
-                                String encodeUri = Uri.encode(value, "-![.:/,%?&=]");
-                                previewUrls.add(encodeUri);
-                            }
+                            appendEncodedUrls(previewArray, previewUrls);
                         }
                         JSONArray preview919Array = themeJson.optJSONArray("theme_preview_9-19");
                         ArrayList previewUrls919 = themeInfo.tallPreviews;
@@ -171,13 +161,7 @@
                         // without clearing.
                         if (preview919Array != null && preview919Array.length() > 0) {
                             previewUrls919.clear();
-                            count = preview919Array.length();
-                            for (int preview919Index = 0; preview919Index < count; ++preview919Index) {
-                                value = preview919Array.getString(preview919Index);
-                                int appState = AppConstants.sVersion;
-                                String encodedUri = Uri.encode(value, "-![.:/,%?&=]");
-                                previewUrls919.add(encodedUri);
-                            }
+                            appendEncodedUrls(preview919Array, previewUrls919);
                         }
 
                         // The cover is the first encoded preview; with no previews coverUrl keeps
@@ -218,9 +202,7 @@
 
                         // A missing zip_url gives an empty string, which is encoded and stored as
                         // is.
-                        value = themeJson.optString("zip_url");
-                        int appState = AppConstants.sVersion;
-                        value = Uri.encode(value, "-![.:/,%?&=]");
+                        value = encodeStoreUrl(themeJson.optString("zip_url"));
                         themeInfo.zipUrl = value;
                         themeInfo.fromStore = true;
                         value = StringFormatter.join("com.welrovan.theme.", themeInfo.themeName);
@@ -330,6 +312,21 @@
         this.rvScrollTop = rvScrollTop;
     }
 
+    // Characters in the allow string, such as : / ? & = and %, are kept, so URL structure and
+    // existing percent escapes survive; others are escaped, e.g. "a b.png" becomes "a%20b.png".
+    private static String encodeStoreUrl(String url) {
+        int appState = AppConstants.sVersion;
+        return Uri.encode(url, "-![.:/,%?&=]");
+    }
+
+    // Appends every string of the array to target, encoded and in array order.
+    private static void appendEncodedUrls(JSONArray urls, ArrayList target) throws org.json.JSONException {
+        int count = urls.length();
+        for (int index = 0; index < count; ++index) {
+            target.add(encodeStoreUrl(urls.getString(index)));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
